The extension tests can pass or fail for the wrong reasons. The append test only checks that an append before the end is refused. It never tries a position past the end, and it never checks that a refused append leaves the object untouched and still appendable at its real size. The traffic test dereferences whatever the flow lookup found, so a missing bucket entry shows up as a NullPointerException rather than a clear failure. The same goes for an empty unix-attribute reply. Clients opened for a check are not shut down when that check fails.

The append test writes "hello " at position 0 and "world" at position 6, then reads the object back and expects "hello world". It then tries an append at position 3 inside a try block and treats any AmazonClientException as success. Its own comment says an append "away from the end" must be refused. Only one side of that is exercised: a position before the end. A position past the end, for example 20 when the object holds 11 bytes, is never tried. A gateway that accepts appends at any offset greater than the size, quietly padding or truncating, would still pass this test.

The test also stops checking once the exception arrives. A refusal that still wrote "!" at offset 3, or one that shortened or lengthened the object, would leave it corrupted, and nothing would notice. Appending at the real end after a refusal is the natural follow-up. Today that never happens, so the test does not show that the object's size is still 11 and that position 11 is accepted.

Take the stream "!" appended at 3. Under the present lines the test only needs the exception. With the sharpened case, the object must still read "hello world" afterwards. The same holds after an attempt at 20. Then "!" appended at 11 must succeed, and the object must read "hello world!". If the server had stored "hel!o world" despite refusing, the new check fails where the old one passed.

To keep this readable, I put the refusal check in a small helper. It takes the service and a position, calls appendObject on "appends"/"log.txt" with "!", and fails with the existing message if no AmazonClientException comes back. I append the position to that message so the failure says which side was accepted. fail throws an assertion error rather than an AmazonClientException, so the catch cannot swallow it, just as today. The helper is called for 3 and for 20.

Reading the object back now happens three times. Each read opens an S3 client and must shut it down. In the current test, if the first assertEquals fails, s3.shutdown() is never reached and the client leaks into whatever runs next. A second helper opens the client with the admin keys, returns getObjectAsString, and shuts the client down in a finally block. I use the same s3Client and getObjectAsString calls the file already makes. I keep the helper non-static because s3Client probably belongs to the GatewayTest base, and I don't want to rely on whether it is static.

The traffic test has a different gap. It scans getObjectFlowData for an entry whose target name is "traffic" and then calls flow.getTargetType() straight away. If the gateway reports no entry for the bucket, flow stays null and the test dies with a NullPointerException. That points at the test rather than the missing figure. I add an assertNotNull with a message naming the bucket right after the loop. I leave the loop's selection rule and the "bucket" type check exactly as they are. Filtering by type in the loop would make that check trivially true, which would loosen the test.

In that test the read of a.txt is also done for its side effect only. Asserting that it returns "12345" costs nothing and makes sure the get counted in the flow figures was a real five-byte read. Then getGetFlow of 5 is tied to actual data. The puts and the read sit between s3Client and shutdown with no protection. I wrap them in try/finally so a failed assertion there still closes the client.

The unix-attribute test has the same null weakness as the flow lookup. It stores attributes on dir/file.txt and then calls getUid on the result at once. A gateway that drops the attribute would again surface as a NullPointerException. An assertNotNull on property, with a message, makes that failure readable. The later assertNull for plain.txt stays, because a missing attribute really is expected to be null there. Its setup client gets the same try/finally treatment as the traffic test, so all three tests handle their clients the same way.

The assertNotNull import is new. Everything else the helpers call, including ObjectExtendService, AmazonClientException, YcoreS3Client, stream and fail, is already imported or defined in the file. No existing check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and the requester-pays clone check on AppendObjectRequest stays where it is, with the same arguments.

One edge case needs care: the trailing "!" appended at 11 changes the object. Only the read right after it looks at log.txt again, and it expects "hello world!"; the clone check builds its own request without touching the server, so the extra byte does not disturb anything. The order matters too. Both refusals happen before the valid append, so both are checked against the 11-byte object, which is the size the comment and the expected string describe.

@@ -1,6 +1,7 @@
 package com.drarara.radosgw.sdk.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -25,13 +26,17 @@
     @Test
     void unixAttributesAndDataTagsAreKept() {
         YcoreS3Client s3 = s3Client(ADMIN_ACCESS_KEY, ADMIN_SECRET_KEY);
-        s3.createBucket("attrs");
-        put(s3, "attrs", "dir/file.txt", "x", null);
-        put(s3, "attrs", "plain.txt", "y", null);
-        s3.shutdown();
+        try {
+            s3.createBucket("attrs");
+            put(s3, "attrs", "dir/file.txt", "x", null);
+            put(s3, "attrs", "plain.txt", "y", null);
+        } finally {
+            s3.shutdown();
+        }
 
         admin.putUnixAttributeToObject("attrs", "dir/file.txt", new FileProperty(1000, 100, 0644));
         FileProperty property = admin.getUnixAttributeOfObject("attrs", "dir/file.txt");
+        assertNotNull(property, "dir/file.txt must report the unix attributes just stored");
         assertEquals(1000, property.getUid());
         assertEquals(100, property.getGid());
         assertEquals(0644, property.getMode());
@@ -48,14 +53,14 @@
         ObjectExtendService extend = new ObjectExtendServiceImpl(passport);
         extend.appendObject("appends", "log.txt", 0L, stream("hello "));
         extend.appendObject("appends", "log.txt", 6L, stream("world"));
-        YcoreS3Client s3 = s3Client(ADMIN_ACCESS_KEY, ADMIN_SECRET_KEY);
-        assertEquals("hello world", s3.getObjectAsString("appends", "log.txt"));
-        s3.shutdown();
-        try {
-            extend.appendObject("appends", "log.txt", 3L, stream("!"));
-            fail("an append away from the end must be refused");
-        } catch (AmazonClientException expected) {
-        }
+        assertEquals("hello world", readObject("appends", "log.txt"));
+        // Away from the end means both before it and past it.
+        assertAppendRefused(extend, 3L);
+        assertAppendRefused(extend, 20L);
+        // A refused append leaves the object as it was, so its end is still at 11.
+        assertEquals("hello world", readObject("appends", "log.txt"));
+        extend.appendObject("appends", "log.txt", 11L, stream("!"));
+        assertEquals("hello world!", readObject("appends", "log.txt"));
         // A copy of the S3 model's append request keeps requester-pays.
         assertTrue(new com.amazonaws.services.s3.model.AppendObjectRequest("appends", "log.txt", stream("!"), null, 11L)
                 .withRequesterPays(true).clone().isRequesterPays());
@@ -64,16 +69,20 @@
     @Test
     void trafficAndUsageAreCounted() {
         YcoreS3Client s3 = s3Client(ADMIN_ACCESS_KEY, ADMIN_SECRET_KEY);
-        s3.createBucket("traffic");
-        put(s3, "traffic", "a.txt", "12345", null);
-        put(s3, "traffic", "b.txt", "1234567890", null);
-        s3.getObjectAsString("traffic", "a.txt");
-        s3.shutdown();
+        try {
+            s3.createBucket("traffic");
+            put(s3, "traffic", "a.txt", "12345", null);
+            put(s3, "traffic", "b.txt", "1234567890", null);
+            assertEquals("12345", s3.getObjectAsString("traffic", "a.txt"));
+        } finally {
+            s3.shutdown();
+        }
 
         FlowInfo flow = null;
         for (FlowInfo info : admin.getObjectFlowData()) {
             flow = "traffic".equals(info.getTargetName()) ? info : flow;
         }
+        assertNotNull(flow, "the flow data must hold an entry for the bucket traffic");
         assertEquals("bucket", flow.getTargetType());
         assertEquals(2, flow.getPutCount());
         assertEquals(15, flow.getPutFlow());
@@ -91,4 +100,21 @@
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void assertAppendRefused(ObjectExtendService extend, long position) {
+        try {
+            extend.appendObject("appends", "log.txt", position, stream("!"));
+            fail("an append away from the end must be refused, position " + position);
+        } catch (AmazonClientException expected) {
+        }
+    }
+
+    private String readObject(String bucket, String key) {
+        YcoreS3Client s3 = s3Client(ADMIN_ACCESS_KEY, ADMIN_SECRET_KEY);
+        try {
+            return s3.getObjectAsString(bucket, key);
+        } finally {
+            s3.shutdown();
+        }
+    }
 }
